Subsetting copies every glyph's TrueType hinting instructions into the new glyf table: simple glyphs byte for byte, and composite glyphs with their trailing instruction block. Hinting is often irrelevant for embedded subsets (for example, outlines rendered at high resolution or converted to paths), yet it can make up a large share of each glyph's bytes. A caller building a subset should be able to choose to leave the glyph instructions out. The outlines, component references, metrics and loca output must stay the same. The current behaviour must remain the default for existing callers.

Today writeGlyfTable treats the two glyph kinds differently. For a simple glyph (numberOfContours zero or more) it steps back over the contour count it has just peeked and copies glyphDataLength bytes verbatim. That copy includes the instruction length word and every instruction byte. For a composite glyph it rewrites component indices, and when the last component's flags carry WE_HAVE_INSTRUCTIONS it copies the instruction count and bytes unchanged. No switch exists to omit them, so hinting is always carried into the subset.

What I want is an opt-in choice made when the table object is created. The existing two-argument constructor already fixes the loca format through shortOffsets. A third boolean fits the same pattern: a per-table setting that buildTable consults while writing. I keep the two-argument constructor and have it delegate with false, so the existing subsetter call site compiles and produces exactly the same bytes as before. The flag goes into a field next to shortOffsets, because writeGlyfTable is private and all of its parameters come through buildTable. Adding a parameter to buildTable instead would mean changing the public method signature that the subsetter calls.

I considered having the caller post-process glyfStream after buildTable. That would mean parsing every glyph a second time and recomputing newLocations, which writeLocaTable has already consumed by then. Stripping while the glyph is copied is the only place where the lengths naturally come out right, because newLocations records the writer position before each glyph and after the last one.

For simple glyphs the layout is fixed. First come 10 header bytes (contour count plus bounding box), then 2 bytes per contour end point, then the 16-bit instruction length, the instructions, and then the flags and coordinates. I do not need to decode flags to find where the outline data ends, because glyphDataLength already gives the total. After stepping back 2 bytes, I copy 10 + 2 * numberOfContours header bytes, read the instruction length, skip that many bytes, write a zero length, and copy the remaining glyphDataLength minus header, minus 2, minus the instruction count. numberOfContours is already in scope from the peek, which is why the header length costs nothing extra to compute.

For composite glyphs, two spots matter. Each component's flag word is written back as it was read. When stripping, I clear WE_HAVE_INSTRUCTIONS in the written copy, because a reader that sees the flag on the last component expects an instruction block after it. Clearing it on every component is harmless, since the flag only means something on the last one. The local componentFlags still holds the original value, so the MORE_COMPONENTS loop condition is unaffected. The instruction-copy block then runs only when not stripping. The reader is left positioned before the unread instructions, but the outer loop seeks to the next glyph's absolute offset at the top of each iteration, so nothing reads from that stale position.

Here is a worked example. Take a simple glyph with two contours, 20 instruction bytes and 30 bytes of flags and coordinates, so glyphDataLength is 10 + 4 + 2 + 20 + 30 = 66. Today all 66 bytes are copied. With stripping, the 14 header and end-point bytes, a zero length word and the 30 outline bytes are written, 46 in total. That is even, so the padding check adds nothing, and the next location advances by 46 instead of 66. For a composite whose last component has flags 0x0101 (word arguments plus instructions), the written flag word becomes 0x0001 and the instruction block is gone.

There are edge cases. A simple glyph with zero contours but non-zero data still has the 10-byte header and an instruction length word, so the formula holds with no end points. glyphDataLength can include the source font's trailing padding. In that case the remainder copied after the instructions includes those pad bytes, which is what the verbatim copy does today, so the outline content is unaffected. In a malformed glyph the instruction length could exceed the data length and make the remainder negative, so I only read the remainder when it is positive rather than passing a negative count to readBytes. The existing odd-length padding still runs after either branch, so the short loca format stays valid. That matters here: removing an odd number of instruction bytes can change the glyph's parity.

Empty glyphs are untouched because the whole block is under glyphDataLength > 0. Metrics are still written for every glyph. Component index remapping and the growth of m and glyphIds for unseen components still happen inside the same do/while loop, so the returned glyph count does not change with the flag.

loadGlyphs does not need to change. readSimpleGlyph and readCompositeGlyph already skip instructions on their own, and they read from the source font rather than from the rebuilt table. The option only affects what buildTable emits.

The comments also need mending. The class header says buildTable copies the selected glyphs, and the writeGlyfTable javadoc says simple glyphs are copied verbatim. Both become conditional, so I note the option in each. The comment before the composite instruction block says the instructions are copied unchanged, and that too now depends on the flag. The table-wide hinting programs (fpgm, prep, cvt) belong to the subsetter, not to this class. Those tables are probably still copied by the caller when present, which is harmless because glyph programs are simply absent. Whether the subsetter should also lower maxp's maxSizeOfInstructions still has to be checked, but an over-large maximum is valid.

A test should build a subset from a font with hinted glyphs twice, once per setting. With the default, the glyf and loca streams should match today's output exactly. With stripping, every simple glyph's instruction length should be zero and its flags and coordinates should equal the source's. Composite flag words should have bit 0x0100 clear while their component indices match the default run, and the loca entries should be even and strictly consistent with the glyph byte counts. The hmtx stream and the returned count should be identical between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and rebuilds the TrueType glyf and loca tables through one shared reader. readOffsets
  * loads the loca entries into glyphOffsets, and every other step depends on it running first.
- * buildTable copies the selected glyphs into glyfStream, records where each one starts in
+ * buildTable copies the selected glyphs into glyfStream, optionally dropping their hinting
+ * instructions, records where each one starts in
  * newLocations, writes each glyph's horizontal metric into glyphInfoStream, and finally writes a
  * new loca from newLocations. loadGlyphs instead decodes glyph outlines into GlyphPathBuilder
  * objects, following composite components recursively. Every method sets the reader's stream
@@ -34,6 +35,12 @@
      */
     private boolean shortOffsets;
     /**
+     * When true, buildTable writes every glyph without its hinting instructions: simple glyphs
+     * get an instruction length of 0, and composite glyphs lose their trailing instruction block
+     * and the WE_HAVE_INSTRUCTIONS flag. loadGlyphs is not affected.
+     */
+    private boolean stripInstructions;
+    /**
      * Byte offsets of glyphs relative to the start of the glyf table. Entry n + 1 marks the end of
      * glyph n, so a glyph's data length is the difference between neighbouring entries.
      */
@@ -72,8 +79,18 @@
      */
     public GlyfTable(BigEndianReader reader, boolean shortOffsets)
     {
+        this(reader, shortOffsets, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally chooses whether buildTable drops the
+     * glyph hinting instructions from the copied glyphs.
+     */
+    public GlyfTable(BigEndianReader reader, boolean shortOffsets, boolean stripInstructions)
+    {
         this.reader = reader;
         this.shortOffsets = shortOffsets;
+        this.stripInstructions = stripInstructions;
     }
 
     /// <summary>
@@ -386,7 +403,8 @@
 
     /**
      * Copies each selected glyph in ascending new-index order. Simple glyphs are copied verbatim,
-     * and composite glyphs have their component glyph indices rewritten to new indices. An empty
+     * and composite glyphs have their component glyph indices rewritten to new indices. When
+     * stripInstructions is set, the hinting instructions of both kinds are left out. An empty
      * glyph writes no bytes but still gets a location, so equal neighbouring locations mark it as
      * empty. A metric record is written for every glyph, empty or not.
      */
@@ -427,7 +445,12 @@
                     do
                     {
                         componentFlags = reader.readUInt16();
-                        glyfWriter.writeInt16(componentFlags);
+                        // When instructions are stripped, the flag that announces them is cleared
+                        // in the copy so that no instruction block is expected after the last
+                        // component.
+                        glyfWriter.writeInt16(stripInstructions
+                                ? componentFlags & ~ComponentFlags.WE_HAVE_INSTRUCTIONS
+                                : componentFlags);
 
                         final int gIndex = reader.readUInt16();
 
@@ -458,8 +481,8 @@
                     while ((componentFlags & ComponentFlags.MORE_COMPONENTS) != 0);
 
                     // The instruction count and bytes after the last component are copied
-                    // unchanged.
-                    if ((componentFlags & ComponentFlags.WE_HAVE_INSTRUCTIONS) != 0)
+                    // unchanged, unless instructions are stripped.
+                    if (!stripInstructions && (componentFlags & ComponentFlags.WE_HAVE_INSTRUCTIONS) != 0)
                     {
                         int numberOfInstructions = reader.readUInt16();
                         byte[] instructions = reader.readBytes(numberOfInstructions);
@@ -471,8 +494,29 @@
                 {
                     // Simple glyph
                     reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 2);
-                    byte[] buff = reader.readBytes(glyphDataLength);
-                    glyfWriter.writeBytes(buff, 0, buff.length);
+                    if (stripInstructions)
+                    {
+                        // The contour count, bounding box and end points are copied as they are,
+                        // the instruction length is written as 0, and the flags and coordinates
+                        // after the skipped instructions are copied unchanged.
+                        int headerLength = 10 + 2 * numberOfContours;
+                        byte[] header = reader.readBytes(headerLength);
+                        glyfWriter.writeBytes(header, 0, header.length);
+                        int numberOfInstructions = reader.readUInt16();
+                        reader.readBytes(numberOfInstructions);
+                        glyfWriter.writeInt16(0);
+                        int outlineLength = glyphDataLength - headerLength - 2 - numberOfInstructions;
+                        if (outlineLength > 0)
+                        {
+                            byte[] outline = reader.readBytes(outlineLength);
+                            glyfWriter.writeBytes(outline, 0, outline.length);
+                        }
+                    }
+                    else
+                    {
+                        byte[] buff = reader.readBytes(glyphDataLength);
+                        glyfWriter.writeBytes(buff, 0, buff.length);
+                    }
                 }
 
                 // Padding every glyph to an even length keeps each start offset representable in
